The favourites-list test builds FavoritesActivity through the same long Robolectric chain twice. It also repeats the same cast-and-lookup to reach a row's holder. The noise hides what each step checks. Each of these should read as one short, named step, with every check kept as it is.

In the favourites-list test, the list is built twice with Robolectric.buildActivity(FavoritesActivity.class, ...).setup().get(). The first build uses the intent replayed from the stations screen. The second uses a fresh intent carrying FilterAlerts true, and that chain has to wrap onto a second line. Reaching a row's holder is also written out twice: once for each drawn row in the description loop, and once for the first row before the rename. Each time it is a cast to helper.RVFavoriteHolder around list.rvFavorites.getChildViewHolder(list.rvFavorites.getChildAt(i)). That makes the reader parse the same plumbing over and over before reaching the assertion that matters.

The file already handles this kind of thing for the favourite screen: open wraps the build chain for FavoriteActivity behind one small private method. I follow that precedent. One private static method builds a FavoritesActivity from a given intent and takes it through setup. Another returns the holder of the i-th drawn row of a list. I keep the intent as a parameter rather than baking FilterAlerts into the method. The two call sites pass different intents, and the stations-screen case must keep using exactly the intent that getNextStartedActivity returned. I place both helpers at the end of the class, right after the only test that uses them, so they sit next to their callers.

Nothing observable changes. The list from the stations intent still lists 3 favourites. For i = 0 the new row lookup returns the same holder the inline cast returned, so first.favoriteID and the rename flow are unchanged. The alerts list is still built with FilterAlerts true, still shows the alerts caption, and still holds 1 item. The order of steps stays the same, including the idle between the row loop and the item-count check, and no assertion is loosened or dropped.

The only thing to watch is the name helper. It is the package of RVFavoriteHolder, and no local variable in these places is called helper, so the qualified type still resolves inside the new method.

@@ -250,16 +250,16 @@
         // replayed into a new FavoritesActivity.
         stations.ibFavorites.performClick();
         Intent all = shadowOf(stations).getNextStartedActivity();
-        FavoritesActivity list = Robolectric.buildActivity(FavoritesActivity.class, all).setup().get();
+        FavoritesActivity list = openList(all);
         for (int i = 0; i < list.rvFavorites.getChildCount(); i++) { // each row is its own favourite's, weather or not
-            helper.RVFavoriteHolder row = (helper.RVFavoriteHolder) list.rvFavorites.getChildViewHolder(list.rvFavorites.getChildAt(i));
+            helper.RVFavoriteHolder row = favouriteRow(list, i);
             assertEquals(Favorites.favoritesList.get(row.favoriteID).description, row.etDescription.getText().toString());
         }
         World.idle(100);
         // All three favourites are listed, Bare included.
         assertEquals(3, list.rvFavorites.getAdapter().getItemCount());
 
-        helper.RVFavoriteHolder first = (helper.RVFavoriteHolder) list.rvFavorites.getChildViewHolder(list.rvFavorites.getChildAt(0));
+        helper.RVFavoriteHolder first = favouriteRow(list, 0);
         // Edit, the new text and the Done action rename the first row; back then writes it,
         // checked by scanning the stored favourites for that id with the new name.
         first.ibEdit.performClick();
@@ -273,9 +273,18 @@
         // Only Cold has a notification, so the list opened with FilterAlerts true shows the alerts
         // caption and just that one favourite.
         Notificator.notifList.put(cold.id, new MyNotify("Cold", 0, "-5 °C"));
-        FavoritesActivity alerts = Robolectric.buildActivity(FavoritesActivity.class,
-                new Intent(World.app(), FavoritesActivity.class).putExtra("FilterAlerts", true)).setup().get();
+        FavoritesActivity alerts = openList(new Intent(World.app(), FavoritesActivity.class).putExtra("FilterAlerts", true));
         assertEquals(World.app().getString(R.string.favorites_with_alerts_s), ((TextView) alerts.findViewById(R.id.tvFavoritesCaption)).getText().toString());
         assertEquals(1, alerts.rvFavorites.getAdapter().getItemCount());
     }
+
+    /** Builds the favourites list from the given intent; setup has run its first load when this returns. */
+    private static FavoritesActivity openList(Intent intent) {
+        return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+    }
+
+    /** The holder of the list's i-th drawn row, carrying that row's favourite id and its views. */
+    private static helper.RVFavoriteHolder favouriteRow(FavoritesActivity list, int i) {
+        return (helper.RVFavoriteHolder) list.rvFavorites.getChildViewHolder(list.rvFavorites.getChildAt(i));
+    }
 }
